When a group holds an odd number of banners, three or more, BannerGroup always puts the first one full width on top and pairs up the rest. A screen that wants its rows of two first and the leftover banner as a full-width block at the bottom has no way to ask for that, short of reordering content, which still leaves the block on top. Let callers of BannerGroup choose whether the unpaired banner leads or closes the group. Existing calls must compile unchanged and keep the leading block, and counts of zero, one, two or any even number should look the same under either choice.

BannerGroup picks its layout from the banner count alone. For an odd count of three or more, it draws index 0 through BannerItemView and then hands the remaining banners to BannerPairs. Nothing in its parameters touches that order: a caller supplies the model, a modifier, a click handler and the composer bookkeeping. Reordering the list beforehand only changes which banner gets the full-width block, because the block itself is always emitted first. The position is a layout decision, so it belongs here rather than in the content.

I want a boolean, loneBannerLast, on BannerGroup. Two values cover the two sensible positions, since a block in the middle would split the pairs for no clear reason. The existing six-argument signature has to stay, because BannerGroupContent calls it with a group, a modifier, a handler, a composer, its flags and 0 for defaults. I keep that form and let it forward with false, so the call compiles as it is and still gets the leading block. The null checks on model and onBannerClick sit at the top of the fuller form, so they still run for both entry points.

The new arrangement needs a way to pair everything except the last banner. The obvious mirror of the current branch is to cut the last element off the list first. That isn't necessary: BannerPairs computes banners.size() / 2 and loops over that many pairs, so a trailing odd banner is already left out. I can pass model.banners whole and then draw the element at size() - 1 with BannerItemView. This avoids a second list, but it turns the integer division from a detail into something BannerGroup relies on. I want the comment beside pairsCount to say so, otherwise someone could teach BannerPairs to draw the leftover and the banner would appear twice.

Take five banners, indices 0 to 4. Today the block shows 0 and the pairs are 1 with 2 and 3 with 4, and that is also what false gives. With true, 5 / 2 is 2, so the pairs are 0 with 1 and 2 with 3, and the block shows index 4 underneath. With three banners, true gives one row of 0 and 1 followed by a block for index 2. Four banners take the even branch before the option is even consulted, so the value makes no difference there. Zero, one and two banners are separate cases in the same choice by count, and they don't need to know about it.

The trailing arrangement gets its own replace group with its own key. If it shared the key of the leading one, a caller flipping the option between compositions would have the composer try to match a BannerItemView against a BannerPairs at the same position. The flags for both calls are the same expression the neighbouring branches use, changed >> 3 & 112 | 8; an outer changed of 896 becomes 112 and then 120, in whichever order the two calls run.

The restart lambda is the easy place to get this wrong. It calls BannerGroup again with captured arguments, and if it kept calling the six-argument form, a group asked to put its block last would jump back to the leading layout on the first restart. It has to pass loneBannerLast along with modifier3 and defaults. I also leave the layout of changed alone and give the option no bits in it, noting that in the method's comment, because shifting the handler's bits would alter what the 896 mask picks up.

The comment at the head of the file needs correcting too. It says an odd count always shows one block followed by pairs, and that all four functions open a restart group. The forwarding form opens none, since the function it calls does that itself.

Tests should pin the order of emitted banners for three and five items under both values, with each banner appearing exactly once, and check that two and four items come out identical either way. One more should force a restart with the option set and confirm the block stays at the bottom. How the gap above a closing block looks against the row over it probably depends on padding set elsewhere, so that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Lays out a ContentGroup's banners inside ModelSection.render, choosing the shape from the banner
  * count. BannerGroup shows nothing for zero banners and one full block through BannerItemView for
  * one. For two it shows a single BannerPair. For more it passes the whole list to BannerPairs when
- * the count is even, or shows one block followed by BannerPairs over the rest when it is odd.
- * BannerPairs walks the list two at a time and hands each pair to BannerPair, which emits a row
- * node with two equally weighted ItemRow cells around a spacer. All four functions open a restart
+ * the count is even. When it is odd, one banner is left without a partner and becomes a full
+ * block: the first banner, above the pairs, or the last banner, below them, if the caller sets
+ * loneBannerLast. BannerPairs walks the list two at a time and hands each pair to BannerPair,
+ * which emits a row node with two equally weighted ItemRow cells around a spacer. Apart from the
+ * BannerGroup form without loneBannerLast, which only forwards, the functions open a restart
  * group and, if the RecomposeScope obtained at the end is not null, register a lambda that calls
  * the same function again with the captured arguments.
  */
@@ -141,11 +143,22 @@
     }
 
     /**
+     * Shows the group with the unpaired banner of an odd count on top, above the pairs.
+     */
+    public static final void BannerGroup(ContentGroup model, Modifier modifier, Function1<? super BannerClick, Unit> onBannerClick, Composer composer, int changed, int defaults) {
+        BannerGroup(model, modifier, onBannerClick, false, composer, changed, defaults);
+    }
+
+    /**
      * A set value-2 bit in defaults means modifier was left at its default, so Modifier.Companion
      * replaces it; the banner layout itself is picked inside Content, which ModelSection.render
      * composes.
-     */
-    public static final void BannerGroup(final ContentGroup model, Modifier modifier, Function1<? super BannerClick, Unit> onBannerClick, Composer composer, final int changed, final int defaults) {
+     *
+     * loneBannerLast matters only for an odd count of three or more: true puts the unpaired banner
+     * below the pairs, false puts it above them. It has no bits of its own in changed, whose
+     * layout is the same as in the shorter form.
+     */
+    public static final void BannerGroup(final ContentGroup model, Modifier modifier, Function1<? super BannerClick, Unit> onBannerClick, final boolean loneBannerLast, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onBannerClick, "onBannerClick");
         ComposerImpl restartComposer = composer.startRestartGroup(562799223);
@@ -199,8 +212,17 @@
                                 contentComposer.startReplaceGroup(-779520652);
                                 BannerGroupKt2.BannerPairs(model.banners, onBannerClick, contentComposer, changed >> 3 & 112 | 8);
                                 contentComposer.endReplaceGroup();
+                            } else if (loneBannerLast) {
+                                // BannerPairs leaves out a trailing odd banner, so it takes the
+                                // whole list and that banner follows as one block; for example, 5
+                                // banners give pairs from indices 0–1 and 2–3, then block 4.
+                                contentComposer.startReplaceGroup(-779520103);
+                                BannerGroupKt2.BannerPairs(model.banners, onBannerClick, contentComposer, changed >> 3 & 112 | 8);
+                                BannerGroupKt2.BannerItemView(model.banners.get(model.banners.size() - 1), onBannerClick, contentComposer, changed >> 3 & 112 | 8);
+                                contentComposer.endReplaceGroup();
                             } else {
-                                // An odd count shows the first banner alone and the rest in pairs.
+                                // Otherwise an odd count shows the first banner alone and the rest
+                                // in pairs.
                                 contentComposer.startReplaceGroup(-779520457);
                                 BannerGroupKt2.BannerItemView(model.banners.get(0), onBannerClick, contentComposer, changed >> 3 & 112 | 8);
                                 // Dropping the first banner leaves an even count; for example, 5
@@ -230,7 +252,7 @@
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
-                    BannerGroupKt2.BannerGroup(model, modifier3, onBannerClick, (Composer) p1, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    BannerGroupKt2.BannerGroup(model, modifier3, onBannerClick, loneBannerLast, (Composer) p1, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -265,7 +287,8 @@
     public static final void BannerPairs(final List banners, final Function1 onBannerClick, Composer composer, final int changed) {
         ComposerImpl pairsComposer = composer.startRestartGroup(-1354378154);
         ComposerMarkers.Marker marker = ComposerMarkers.MARKER;
-        // Banners are laid out two per row; a trailing odd banner is not shown here.
+        // Banners are laid out two per row; a trailing odd banner is not shown here. BannerGroup
+        // relies on that when loneBannerLast is set and shows that banner itself.
         int pairsCount = banners.size() / 2;
         for (int i = 0; i < pairsCount; i++) {
             // Pair i takes indices 2i and 2i + 1; with 4 banners, i = 0 reads 0 and 1, and i = 1
